The stock pool loader treats the three markets inconsistently. Only the HK type is matched ignoring case and surrounding spaces on failure. A success for a type written any other way than exactly "mkt_hs", "mkt_hk" or "mkt_us" is stored nowhere and reported nowhere, so the screen waits forever. A null type crashes the failure path. The failure message's bundle is also always empty, so the handler cannot tell which refresh failed or why.

Wanted: every market type is matched the same forgiving way, every outcome reaches the handler, and failure messages carry the market type, refresh type and result code.

Right now run() decides the market twice, in two different ways. On the success path it runs three independent equals checks against "mkt_hs", "mkt_hk" and "mkt_us". Each match stores the Msg into msgHS, msgHK or msgUS and calls sendMessage with what 10 and the market index 0, 1 or 2. On the failure path it runs a second set of checks to set message.what to 1, 2 or 3. There HK alone goes through trim and equalsIgnoreCase, while HS and US still need an exact match. The failure path also keeps an unused local, type, and sends a Bundle with nothing in it.

That split causes three real faults. First, a success for a market type that none of the exact checks accepts falls through all three ifs and sends nothing, so the handler never hears about a request that actually worked. Second, a null marketType on the failure path reaches this.marketType.trim() and throws a NullPointerException on the worker thread, and no message is sent at all. Third, a failure message carries only what, so a handler that wants to stop the right refresh indicator or show why the request failed has nothing to go on. The refresh type is part of the success message but is lost on failure. Callers probably pass the type straight from a stock pool bean's getMarketType(), so its exact casing and spacing is not something this class controls.

I want the market worked out once, by a single private static helper, resolveMarket. It trims the type and compares it ignoring case against all three names. It returns 0, 1 or 2, or MARKET_UNKNOWN, which is -1, for a null or unmatched type. Both paths then use that one index. The success path runs only when the result is 1 and the market is known. A switch stores the Msg into the right field, and a single sendMessage call passes the index as the last argument. That keeps the 0 for HS, 1 for HK, 2 for US numbering the handler's case 10 relies on, so the existing comment stays true. The failure path sets what to market + 1. That gives 1, 2 or 3 for the known markets and 0 for an unknown one, which matches today's default for unmatched types.

I considered making only HK exact, like the other two, but that would break any caller that relies on today's forgiving HK matching. Widening HS and US to the HK rule is the safer direction. Every value that matches today still matches to the same market. I also considered leaving the unknown-type success silent, but a request that produces no message at all leaves the UI waiting. Reporting it through the existing failure channel with what 0 uses a what value the handler already has to tolerate, because today's failure path can already produce it.

The failure bundle gets three entries under package-visible keys: the market type as given, the refresh type, and the result code from stockPool.getResult(). The keys are declared as static final constants so the handler in the activity can read them without repeating string literals. A handler that ignores the bundle, as it probably does today, still behaves the same, because what is unchanged for every type that matched before.

Two examples. A type of "MKT_US" with result 1 today stores nothing and sends nothing. Under the new lines it stores the Msg in msgUS and sends message 10 with the refresh type and market index 2. A type of "mkt_hk " with result 0 today sends what 2 with an empty bundle. Under the new lines it still sends what 2, and the bundle now holds "mkt_hk ", the refresh type and result 0.

Some edge cases. "mkt_jp" with result 1 used to vanish; it now arrives as what 0 with result 1 in the bundle, so the handler can tell an unknown market from a genuine failure. A null type no longer throws; it resolves to MARKET_UNKNOWN and is reported as what 0 with a null market type string in the bundle. The unknown-type success still writes none of the three Msg fields, which is the same as today.

The header comment has to change as well. It currently says the failure message is empty, and its wording implies that only the listed types are ever reported. The inline comment about HK being the only lenient match becomes false and is replaced by one that states the what numbering, including 0 for an unmatched type.

A test should pin down resolveMarket for exact, upper-case, padded, null and unknown inputs. It should check that a successful "mkt_hs", "mkt_hk" and "mkt_us" each set the right field and pass 0, 1 and 2 to sendMessage. It should also check that a failure or an unknown type sends what equal to the index plus one, with the bundle holding the market type, refresh type and result code.

@@ -1,8 +1,10 @@
 /*
  * Loads one market's stock pool, sorted by para in asc order, and reports the result to the
  * activity. On success the Msg is stored in msgHS, msgHK or msgUS and sent as message 10, together
- * with the refresh type and a market index. On failure an empty message with what set to 1, 2 or 3
- * tells the handler which market failed.
+ * with the refresh type and a market index. On failure a message with what set to 1, 2 or 3
+ * tells the handler which market failed; its data carries the market type, the refresh type and
+ * the result code of the request. All three market types are matched ignoring case and
+ * surrounding spaces. A type that matches no market is reported as a failure with what 0.
  */
 package com.velverio.iqdii.market;
 
@@ -14,6 +16,10 @@
 import com.velverio.iqdii.util.Msg;
 
 class MyStockAndStockPoolActivity$StockPoolRunnable implements Runnable {
+  static final String KEY_MARKET_TYPE = "marketType";
+  static final String KEY_REFRESH_TYPE = "refreshType";
+  static final String KEY_RESULT = "result";
+  private static final int MARKET_UNKNOWN = -1;
   final MyStockAndStockPoolActivity activity;
     MyStockAndStockPoolActivity$StockPoolRunnable(MyStockAndStockPoolActivity activity, String marketType, String para, String asc, int refreshType) {
         this.activity =  activity;
@@ -29,40 +35,32 @@
         pool.setPara(this.para);
         pool.setAsc(this.asc);
         Msg<ResGPCSections> stockPool = ((MyStockAndStockPoolActivity)this.activity).mDataManager.getStockPool(pool);
-        if(stockPool.getResult() == 1) {
-            if("mkt_hs".equals(this.marketType)) {
-                this.activity.msgHS = stockPool;
-                // The final argument uses the same numbering that case 10 of the UI handler uses:
-                // 0 for HS, 1 for HK and 2 for US.
-                this.activity.sendMessage(stockPool, 10, this.refreshType, 0);
+        int market = resolveMarket(this.marketType);
+        if(stockPool.getResult() == 1 && market != MARKET_UNKNOWN) {
+            switch(market) {
+                case 0:
+                    this.activity.msgHS = stockPool;
+                    break;
+                case 1:
+                    this.activity.msgHK = stockPool;
+                    break;
+                default:
+                    this.activity.msgUS = stockPool;
+                    break;
             }
 
-            if("mkt_hk".equals(this.marketType)) {
-                this.activity.msgHK = stockPool;
-                this.activity.sendMessage(stockPool, 10, this.refreshType, 1);
-            }
-
-            if("mkt_us".equals(this.marketType)) {
-                this.activity.msgUS = stockPool;
-                this.activity.sendMessage(stockPool, 10, this.refreshType, 2);
-            }
+            // The final argument uses the same numbering that case 10 of the UI handler uses:
+            // 0 for HS, 1 for HK and 2 for US.
+            this.activity.sendMessage(stockPool, 10, this.refreshType, market);
         } else {
-            String type = this.marketType;
             Message message = new Message();
             Bundle bundle = new Bundle();
-            if("mkt_hs".equals(this.marketType)) {
-                message.what = 1;
-            }
-
-            // Only HK is matched ignoring case and surrounding spaces; HS and US need an exact
-            // match. A type that matches none of them keeps what at its default of 0.
-            if("mkt_hk".trim().equalsIgnoreCase(this.marketType.trim())) {
-                message.what = 2;
-            }
-
-            if("mkt_us".equals(this.marketType)) {
-                message.what = 3;
-            }
+            bundle.putString(KEY_MARKET_TYPE, this.marketType);
+            bundle.putInt(KEY_REFRESH_TYPE, this.refreshType);
+            bundle.putInt(KEY_RESULT, stockPool.getResult());
+            // what is 1 for HS, 2 for HK and 3 for US; a type that matches no market keeps
+            // what at its default of 0.
+            message.what = market + 1;
 
             message.setData(bundle);
             this.activity.mHandler.sendMessage(message);
@@ -74,4 +72,25 @@
     private final String asc;
     private final String marketType;
     private final int refreshType;
+
+    private static int resolveMarket(String marketType) {
+        if(marketType == null) {
+            return MARKET_UNKNOWN;
+        }
+
+        String type = marketType.trim();
+        if("mkt_hs".equalsIgnoreCase(type)) {
+            return 0;
+        }
+
+        if("mkt_hk".equalsIgnoreCase(type)) {
+            return 1;
+        }
+
+        if("mkt_us".equalsIgnoreCase(type)) {
+            return 2;
+        }
+
+        return MARKET_UNKNOWN;
+    }
 }
